The input-format handlet repeats itself. The check for "handler attribute on an input or textarea" is written out in both the relevance method and the handling method. The case-insensitive test for the "format" name appears twice as well. Each of the seven AML format values has its own branch, and every branch calls the same attribute-adding utility with only the code changed. That makes the value-to-code table hard to read and easy to break when a new value is added. The mapping and the shared checks should each live in one place. Every AML value, encoding and event outcome must behave exactly as it does today.

This handlet works in two steps that share state through fields. xhtmlAmlStylePathRelevance stores xmlAttribute and xhtmlElement. It tests that the attribute is an XmlAmlHandlerAttributeInterface and the element is an XHtmlInput or XHtmlTextArea, casts the attribute, and returns 20 when the lower-cased AML attribute name equals FORMAT. handleStylePathEvent then applies the very same instanceof test and the very same lower-case comparison before reading the value and writing a code. The field comment says the two calls share their findings, but in practice they share only the data. The condition is copied word for word, and the second copy carries the comment "only is the relevance was correct do I pass it".

That copy is a quiet hazard. If someone extends the set of elements that can take a format, for example, they have to change both conditions the same way. If they change only one, relevance and handling drift apart. Then the handlet could claim an event and post only an attribute-handled event with no attribute added, or decline an event it would handle. Pulling the test into one private method, isHandlerAttributeOnInput, makes the agreement structural instead of something to remember. The same goes for the name comparison, which I want in a small isFormatAttributeName helper. It keeps toLowerCase().equals(FORMAT) exactly, not equalsIgnoreCase, so the comparison is the one both calls make today.

The bigger piece of repetition is the value mapping. Once amlAttributeValue is known to be non-null and the document encoding has been read, the present code runs an if/else ladder over "numeric", "localizedalphanumeric", "alphanumeric", "alphanumericuppercase", "alphanumericlowercase", "alphaonlyuppercase" and "alphaonlylowercase". Each branch makes the identical call XHtmlAmlElementUtils.addXHtmlAttribute(oHandlerManager, saCurrentAmlPath, xhtmlElement, FORMAT, ...), and only the last argument differs. The localized branch nests a second if/else on the encoding, and that again calls the utility twice. The final else passes the raw value through. So nine copies of the same call stand in for what is really a function from (value, encoding) to a code.

I want that function to be explicit: a private static toXHtmlFormat(amlAttributeValue, encoding) that returns the code, followed by a single addXHtmlAttribute call in the handling method. The ladder keeps its order and its exact equals comparisons, so matching stays case-sensitive as it is now. The pass-through case becomes the final return of the unchanged value. The handling method shrinks to "read value, read encoding, convert, add". The table can be read and tested on its own, without a handler manager or AML tree.

I also considered a static Map from AML value to code. It reads nicely, but it doesn't fit this value table well. "localizedalphanumeric" depends on the encoding, so it would still need a special case outside the map. That splits the table in two, and the file elsewhere uses plain if/else rather than collections for this sort of lookup. A switch on strings would depend on the language level, and nothing in the file uses one. An if/else that returns early keeps the file's own style and still removes every repeated call.

The encoding test moves into isJapaneseEncoding, a private static helper. It keeps the same form: encoding not null, and encoding.toUpperCase().indexOf(JAPANESE_ENCODING) != -1. The comment on JAPANESE_ENCODING stays accurate, because the encoding is still upper-cased and searched for the substring. Giving this test a name makes the localized branch of the mapper a two-line decision instead of a nested block.

Order of side effects matters here, so I am careful about what stays in handleStylePathEvent. The AML element lookup through AmlPathUtils.getAmlElement, the null check on the value, and the root element lookup for "encoding" all stay where they are, in the same order. The encoding is still fetched whenever a value is present, even though only one mapping needs it. Moving that fetch inside the localized case would be a behaviour change in disguise: getRootAmlElement could throw, and that exception currently lands in the catch blocks before anything is added. That is not part of this task, so I leave it alone and pass the already-read encoding into the mapper.

Exceptions still flow the same way. The mapper is pure string work and only throws if given a null value, which the surrounding null check already rules out. addXHtmlAttribute is still the call that can throw a HandlerError wrapping XHtmlAmlInsufficientMemoryException. It now sits once, inside the same try, so memoryError is set by the same catch as before. The closing logic stays untouched: it posts either XHtmlAmlInsufficientMemoryHandlerEvent or XHtmlAmlAddAttributeHandledHandletEvent with saCurrentAmlPath.

In the relevance method the structure is unchanged apart from the two extracted tests. The nested "Get" dispatch, the save and restore of oCurrentEvent, the assignment of xhtmlElement, and the cast into oXmlAmlHandlerAttribute all stay. A null attribute name still throws a NullPointerException inside the helper, and the surrounding catch (Exception ex) still logs it and leaves relevance at 0. In the handling method the same null name would throw inside the same try and be logged, and the handled event is still posted, as now.

Two examples make the equivalence concrete. Take an input element whose AML "format" is "localizedalphanumeric" in a document with encoding "x-SHIFT_JIS". Today the outer ladder reaches the localized branch, the encoding test upper-cases to "X-SHIFT_JIS", finds "SHIFT_JIS", and adds format="*M". With the new code, toXHtmlFormat returns FORMAT_JAPANESE_ALPHABETIC, which is "*M", and the single call adds the same attribute. With encoding missing (null), both versions produce "*m".

The second example is a value outside the table, say "Numeric" with a capital N. Today none of the equals checks match, because they are case-sensitive, and the final else adds format="Numeric" as-is. With the new code the mapper falls through every comparison and returns the input, so the single call again adds format="Numeric". "alphaonlyuppercase" gives "*A" in both, and "alphanumeric" gives "*m" in both, the same code as the non-Japanese localized case.

Two comments need mending so they stay truthful. The comment on the format code constants says handleStylePathEvent maps each AML value to one of them. That stays true in spirit, but it should mention that the mapping goes through one lookup and that unknown values pass through unchanged. The comment on the shared xmlAttribute field should say that both calls apply one shared check to the pair, which is the point of the refactor. The public constant names and values do not change, and neither does the class's public shape. The loader's no-argument construction of XHtmlAmlInputFormatHandlet keeps working unchanged.

A focused test should call the mapping with each of the seven known values and a non-Japanese encoding and check the codes "*N", "*m", "*m", "*X", "*x", "*A", "*a". It should then check "localizedalphanumeric" under "shift_jis", "x-SHIFT_JIS", "UTF-8" and null, giving "*M", "*M", "*m" and "*m". A value such as "date" or "Numeric" should come back unchanged.

At the handlet level, a test should drive relevance and handling for an input element, a textarea and some other element. Attribute names should include "format", "FORMAT" and "size". The test should confirm that relevance is 20 exactly where an attribute is added, and that one closing event is posted per add-attribute event.

@@ -44,7 +44,7 @@
   protected XmlAmlHandlerAttributeInterface oXmlAmlHandlerAttribute;
   /**
    * Set by xhtmlAmlStylePathRelevance and read by handleStylePathEvent, as is xhtmlElement below;
-   * this is how the two calls share their findings.
+   * this is how the two calls share their findings, and both test the pair with one shared check.
    */
   XmlAttributeInterface xmlAttribute;
   XHtmlElement xhtmlElement;
@@ -58,7 +58,7 @@
   private static final String FORMAT = "format";
   /**
    * Codes written into the XHtml "format" attribute; handleStylePathEvent maps each AML format
-   * value to one of them.
+   * value to one of them through a single lookup, and passes unknown values through unchanged.
    */
   public static final String FORMAT_NUMERIC = "*N";
   public static final String FORMAT_JAPANESE_ALPHABETIC = "*M";
@@ -119,13 +119,13 @@
         xhtmlElement = getXHtmlElementEvent.getXHtmlElement();
 
         //only handler attributes on input or textarea elements are relevant
-        if ((xmlAttribute instanceof XmlAmlHandlerAttributeInterface) && ((xhtmlElement instanceof XHtmlInput) || (xhtmlElement instanceof XHtmlTextArea))) {
+        if (isHandlerAttributeOnInput()) {
 
           oXmlAmlHandlerAttribute = (XmlAmlHandlerAttributeInterface) xmlAttribute;
 
           // The name match ignores case, so "Format" or "FORMAT" gives relevance 20. Any other
           // attribute, or an element that is neither input nor textarea, gives 0.
-          if (oXmlAmlHandlerAttribute.getAmlAttributeName().toLowerCase().equals(FORMAT)) {
+          if (isFormatAttributeName(oXmlAmlHandlerAttribute.getAmlAttributeName())) {
 
             currentXHtmlAmlStylePathRelevance = 20;
           }
@@ -151,8 +151,8 @@
 
       try {
 
-        //only is the relevance was correct do I pass it
-        if ((xmlAttribute instanceof XmlAmlHandlerAttributeInterface) && ((xhtmlElement instanceof XHtmlInput) || (xhtmlElement instanceof XHtmlTextArea))) {
+        //only if the relevance was correct do I pass it; same check as the relevance call
+        if (isHandlerAttributeOnInput()) {
 
           XHtmlAmlAddAttributeHandletEvent addAttributeEvent = (XHtmlAmlAddAttributeHandletEvent) oCurrentEvent;
 
@@ -161,7 +161,7 @@
 
           String amlAttributeName = oXmlAmlHandlerAttribute.getAmlAttributeName();
 
-          if (amlAttributeName.toLowerCase().equals(FORMAT)) {
+          if (isFormatAttributeName(amlAttributeName)) {
             //format is in aml, see what the type is
 
             AxmlElement axmlElement = AmlPathUtils.getAmlElement(oHandlerManager, saCurrentAmlPath);
@@ -177,41 +177,8 @@
               String encoding = amlDocument.getAxmlAttributeValue("encoding");
 
               //convert to xhtml value
-              if (amlAttributeValue.equals("numeric")) {
-
-                XHtmlAmlElementUtils.addXHtmlAttribute(oHandlerManager, saCurrentAmlPath, xhtmlElement, FORMAT, FORMAT_NUMERIC);
-              } else if (amlAttributeValue.equals("localizedalphanumeric")) {
-
-                //check encoding
-                if ((encoding != null) && (encoding.toUpperCase().indexOf(JAPANESE_ENCODING) != -1)) {
-
-                  XHtmlAmlElementUtils.addXHtmlAttribute(oHandlerManager, saCurrentAmlPath, xhtmlElement, FORMAT, FORMAT_JAPANESE_ALPHABETIC);
-                }
-                else {
-
-                  XHtmlAmlElementUtils.addXHtmlAttribute(oHandlerManager, saCurrentAmlPath, xhtmlElement, FORMAT, FORMAT_ENGLISH_ALPHABETIC);
-
-                }
-              } else if (amlAttributeValue.equals("alphanumeric")) {
-
-                XHtmlAmlElementUtils.addXHtmlAttribute(oHandlerManager, saCurrentAmlPath, xhtmlElement, FORMAT, FORMAT_ENGLISH_ALPHABETIC);
-              } else if (amlAttributeValue.equals("alphanumericuppercase")) {
-
-                XHtmlAmlElementUtils.addXHtmlAttribute(oHandlerManager, saCurrentAmlPath, xhtmlElement, FORMAT, FORMAT_ALPHA_NUMERIC_UPPER_CASE);
-              } else if (amlAttributeValue.equals("alphanumericlowercase")) {
-
-                XHtmlAmlElementUtils.addXHtmlAttribute(oHandlerManager, saCurrentAmlPath, xhtmlElement, FORMAT, FORMAT_ALPHA_NUMERIC_LOWER_CASE);
-              } else if (amlAttributeValue.equals("alphaonlyuppercase")) {
-
-                XHtmlAmlElementUtils.addXHtmlAttribute(oHandlerManager, saCurrentAmlPath, xhtmlElement, FORMAT, FORMAT_ALPHA_ONLY_UPPER_CASE);
-              } else if (amlAttributeValue.equals("alphaonlylowercase")) {
-
-                XHtmlAmlElementUtils.addXHtmlAttribute(oHandlerManager, saCurrentAmlPath, xhtmlElement, FORMAT, FORMAT_ALPHA_ONLY_LOWER_CASE);
-              } else {
-
-                //just pass through
-                XHtmlAmlElementUtils.addXHtmlAttribute(oHandlerManager, saCurrentAmlPath, xhtmlElement, FORMAT, amlAttributeValue);
-              }
+              String xhtmlFormat = toXHtmlFormat(amlAttributeValue, encoding);
+              XHtmlAmlElementUtils.addXHtmlAttribute(oHandlerManager, saCurrentAmlPath, xhtmlElement, FORMAT, xhtmlFormat);
             }
           }
         }
@@ -244,4 +211,79 @@
       }
     }
   }
+
+  /**
+   *  Tells whether the stored attribute is a handler attribute on an input or
+   *  textarea element. Both the relevance and the handling call use this test.
+   *
+   *@return    true when the stored attribute and element can carry a format
+   */
+  private boolean isHandlerAttributeOnInput() {
+
+    return (xmlAttribute instanceof XmlAmlHandlerAttributeInterface) && ((xhtmlElement instanceof XHtmlInput) || (xhtmlElement instanceof XHtmlTextArea));
+  }
+
+  /**
+   *  Tells whether an AML attribute name is "format", ignoring case.
+   *
+   *@param  amlAttributeName  the AML attribute name
+   *@return                   true when the lower-cased name is "format"
+   */
+  private static boolean isFormatAttributeName(String amlAttributeName) {
+
+    return amlAttributeName.toLowerCase().equals(FORMAT);
+  }
+
+  /**
+   *  Tells whether the document encoding is a Japanese one.
+   *
+   *@param  encoding  the document encoding, may be null
+   *@return           true when the upper-cased encoding contains JAPANESE_ENCODING
+   */
+  private static boolean isJapaneseEncoding(String encoding) {
+
+    return (encoding != null) && (encoding.toUpperCase().indexOf(JAPANESE_ENCODING) != -1);
+  }
+
+  /**
+   *  Maps an AML format value to the XHtml format code. Values that are not
+   *  known are passed through unchanged.
+   *
+   *@param  amlAttributeValue  the AML format value, not null
+   *@param  encoding           the document encoding, may be null
+   *@return                    the XHtml format code
+   */
+  private static String toXHtmlFormat(String amlAttributeValue, String encoding) {
+
+    if (amlAttributeValue.equals("numeric")) {
+
+      return FORMAT_NUMERIC;
+    } else if (amlAttributeValue.equals("localizedalphanumeric")) {
+
+      //check encoding
+      if (isJapaneseEncoding(encoding)) {
+
+        return FORMAT_JAPANESE_ALPHABETIC;
+      }
+      return FORMAT_ENGLISH_ALPHABETIC;
+    } else if (amlAttributeValue.equals("alphanumeric")) {
+
+      return FORMAT_ENGLISH_ALPHABETIC;
+    } else if (amlAttributeValue.equals("alphanumericuppercase")) {
+
+      return FORMAT_ALPHA_NUMERIC_UPPER_CASE;
+    } else if (amlAttributeValue.equals("alphanumericlowercase")) {
+
+      return FORMAT_ALPHA_NUMERIC_LOWER_CASE;
+    } else if (amlAttributeValue.equals("alphaonlyuppercase")) {
+
+      return FORMAT_ALPHA_ONLY_UPPER_CASE;
+    } else if (amlAttributeValue.equals("alphaonlylowercase")) {
+
+      return FORMAT_ALPHA_ONLY_LOWER_CASE;
+    }
+
+    //just pass through
+    return amlAttributeValue;
+  }
 }
